The reader registry can only grow. Once a description is registered, nothing can take it out again. A file reader whose file type and data type collide with an existing one is rejected, and there is no way to replace the existing one. Callers need to remove a single description, all descriptions of a reader class, or the file readers serving a file type and data type. Lookup by class must stay consistent after removal. A re-run of initialization should also stop serving class-name entries for descriptions it has dropped.

The handler keeps two structures side by side. The list `reader` holds every description in registration order, and every lookup over it returns the first match. `className2Reader` indexes the same descriptions by class name, and a later description with the same class name overwrites the earlier entry while both stay in the list. Both are only ever written through `registerReader(ReaderDescription)`, which adds to the list and puts into the map. Nothing takes anything out.

The missing removal matters most on the file reader path. `registerReader(FileReaderDescription)` walks the list. If an existing `FileReaderDescription` has an equal data type and its file types contain one of the new file types, it logs an error and returns false. FileType equality means sharing an extension, so a second reader for "txt" producing `String.class` is refused while the first is registered. That protects against ambiguous lookups. But a caller who actually wants to swap in a better text reader has no way to clear the way. The refusal is final, and from `initializeHandler` it even becomes a RuntimeException. The program's own tests exercise exactly this pair: they read a file through `getReader(file, String.class)`, `getReader("txt", String.class)` and `getReader(TextReader.class)`.

There is also a consistency gap in `initializeHandler`. Each call recreates the list with `reader = new ArrayList<ReaderDescription>()`, which the comment says drops the descriptions already in the list. The map is created once in the constructor and never cleared. After a second call, `getReader(SomeReader.class)` can still find and instantiate a description that no longer appears in `getRegisteredReaderDescriptions()` and that none of the type-based lookups would return. Once removal exists, a map that outlives its list would be even harder to reason about. So I clear the map right where the list is recreated and adjust that comment to say both go.

I want three ways to remove, each matching a way the registry is queried today. The first, `unregisterReader(ReaderDescription)`, takes out one description. The list's `remove(Object)` relies on `equals`, which `ReaderDescription` does not override, so the comparison is by identity. That is what a caller holding the object from `getReaderDescription` expects. The second, `unregisterReader(Class<? extends Reader>)`, mirrors `getReader(Class)` and `getReaderDescription(Class)`. It removes every description registered under that fully qualified class name and drops the key, so afterwards no lookup of any kind serves that class. The third, `unregisterReaders(FileType, Type)`, mirrors `getReader(FileType, Type)` and the conflict check. It removes every `FileReaderDescription` whose file types contain the given type and whose data type equals the given one. This uses the same `contains` and `equals` tests, so anything it leaves behind would not block a registration for that pair. It returns a count, so a caller can tell whether anything was in the way.

The subtle part is the class-name index. The map holds only the last description registered per class name, so removing that one must not simply delete the key while an earlier description with the same class name is still in the list. Otherwise `getReader(Class)` would claim nothing is registered even though `getRegisteredReaderDescriptions()` lists it. I considered rebuilding the whole map from the list after every removal. That is simple, but it reindexes everything to fix one key. A private helper does the same for one name. It scans the list from the end, puts the latest remaining description with that class name, and removes the key only if none remains. Scanning from the end preserves the rule the field comment states, that the later registration wins. The helper runs only when the map pointed at the removed description. If the map already points at a different, later one, nothing about the index changes.

Take a worked example. Register A1 and then A2, both with class name X. Today the map holds A2 and the list holds A1, A2. `unregisterReader(A2)` removes A2 from the list. The map pointed at A2, so the helper scans back, finds A1, and `getReaderDescription("X")` now returns A1. `unregisterReader(A1)` then leaves no X in the list, the key is removed, and `getReader(X.class)` takes its existing path: it logs "No Reader ... registered !" and returns null. Under the present code neither step is possible at all.

A second example covers the replacement case. With the "txt"/`String.class` reader registered, a new `FileReaderDescription` for the txt type and `String.class` is refused today, and `registerReader` returns false. With the new method, `unregisterReaders(txtType, String.class)` returns 1. That removal also clears or reindexes the old class name. The new registration then passes the conflict loop, and `getReader("txt", String.class)` builds the new reader.

`unregisterReaders` removes through the list's iterator while it walks, so there is no concurrent modification. Calling the helper from inside that loop is safe, because the helper only reads the list with indices and does not structurally change it. The helper may pick a description that the same loop removes a few steps later. In that case the map check fires again at that point and the index moves on, so the final state is correct either way. The class-based removal walks with an iterator too. It can drop the key unconditionally afterwards, because no description with that name can remain.

I also have to consider calls before `initializeHandler`, when the list is still null. `registerReader` would throw a NullPointerException there. For removal I prefer to report that nothing was removed: false or 0. There is nothing to remove, and a cleanup path, such as a plugin being shut down early, should not blow up. A null description passed to the single-description variant gets the same answer. The class variant dereferences its argument, as the lookup by class already does.

Registration itself does not change. The conflict check still refuses a clashing file reader and still logs the same message. I only extend its comment to say that an existing reader has to be removed first to be replaced, so the next reader of that method knows the way out. The class header comment also describes removal and the clearing on re-initialization, since it currently says descriptions are indexed in order and by class name without mentioning how entries leave.

Things callers will notice: the three new public methods, and the map clearing in `initializeHandler`. The clearing only affects code that registered descriptions and then re-ran initialization. Such code lost those descriptions from the list already and now also loses them from the class lookup. Everything the existing lookups return for a freshly initialized handler stays the same. The single place `initializeHandler` is called from `ApplicationCore` runs it once.

The change needs one import, `java.util.Iterator`, for the two loops that remove while iterating.

A test should pin down several behaviours. Registering two descriptions with the same class name and removing the later one makes `getReaderDescription` return the earlier one. Removing both makes `getReader(Class)` return null. `unregisterReaders(text, String.class)` returns the number removed, after which a second txt/String file reader registers successfully and `getReader(file, String.class)` uses it. `unregisterReader(TextReader.class)` makes both the class lookup and the type lookups miss. Removing a description that was never registered returns false and leaves the list as it was. Finally, a test should check that calling `initializeHandler` again no longer lets `getReader(Class)` find a manually registered description that the list dropped.

@@ -1,11 +1,14 @@
 /*
  * Keeps a registry of reader descriptions and creates readers from them. initializeHandler fills
- * it from the Reader and FileReader extension points of CorePlugin. Each description holds a name,
- * source and data types and a class name, and file reader descriptions also list FileTypes
- * resolved through the FileTypeHandler. Registration checks these fields and indexes each
- * description both in order and by class name. Lookups go by types, by file type, extension or
- * File, or by class, and getReader(ReaderDescription) builds the instance. initializeHandler must
- * run first, since it creates the list, and only after the FileTypeHandler has loaded its types.
+ * it from the Reader and FileReader extension points of CorePlugin, and each call starts from an
+ * empty registry. Each description holds a name, source and data types and a class name, and file
+ * reader descriptions also list FileTypes resolved through the FileTypeHandler. Registration
+ * checks these fields and indexes each description both in order and by class name. Descriptions
+ * can be removed again, one at a time, by reader class, or by file type and data type, which is
+ * how a file reader that would conflict with a registered one gets replaced. Lookups go by types,
+ * by file type, extension or File, or by class, and getReader(ReaderDescription) builds the
+ * instance. initializeHandler must run first, since it creates the list, and only after the
+ * FileTypeHandler has loaded its types.
  */
 package appcore.io;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
 	private List<ReaderDescription> reader;
 	/**
 	 * Keyed by class name, so a later description with the same class name replaces the earlier
-	 * one here while both stay in the list.
+	 * one here while both stay in the list. When the indexed description is unregistered, the key
+	 * goes to the latest remaining description with that class name, or is dropped if none is left.
 	 */
 	private Map<String, ReaderDescription> className2Reader;
 	private FileTypeHandler fileTypeHandler;
@@ -67,8 +72,10 @@
 			return;
 
 		try {
-			// Recreated on each call, which drops the descriptions already in the list.
+			// Recreated on each call, which drops the descriptions already in the list; the
+			// class-name index is cleared with it so it never serves a dropped description.
 			reader = new ArrayList<ReaderDescription>();
+			className2Reader.clear();
 			Plugin plugin = pluginController.getPlugin("CorePlugin");
 			ExtensionPoint ep = plugin.getExtensionPoint(EP);
 			for (Extension extension : ep.getAvailableExtensions()) {
@@ -132,7 +139,7 @@
 
 		// An existing file reader blocks the new one when its data type is equal and one of its
 		// FileTypes equals a new one, that is, shares an extension. Readers of other data types
-		// may share file types.
+		// may share file types. To replace such a reader, unregister it first.
 		for (ReaderDescription readerDescription : this.reader) {
 			if(readerDescription.getDataType().equals(reader.getDataType())) {
 				if(readerDescription instanceof FileReaderDescription) {
@@ -157,6 +164,76 @@
 		// The cast selects the base overload; without it this call would recurse into this same
 		// method.
 		return registerReader((ReaderDescription) reader);
+	}
+
+	/**
+	 * Removes the given description, compared by identity. If the class-name index pointed at it,
+	 * the index falls back to the latest remaining description with the same class name. Returns
+	 * false if the description is null, was not registered, or the handler is not initialized.
+	 */
+	public boolean unregisterReader(ReaderDescription reader) {
+		if(reader == null || this.reader == null)
+			return false;
+		if(!this.reader.remove(reader))
+			return false;
+		if(className2Reader.get(reader.getClassName()) == reader)
+			reindexClassName(reader.getClassName());
+		return true;
+	}
+
+	/**
+	 * Removes every description registered under the fully qualified name of the given class, so
+	 * no lookup serves that reader afterwards. Returns true if at least one was removed.
+	 */
+	public boolean unregisterReader(Class<? extends Reader> readerClass) {
+		if(this.reader == null)
+			return false;
+		String className = readerClass.getName();
+		boolean removed = false;
+		for (Iterator<ReaderDescription> it = this.reader.iterator(); it.hasNext();) {
+			if(className.equals(it.next().getClassName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		className2Reader.remove(className);
+		return removed;
+	}
+
+	/**
+	 * Removes every file reader description that serves the given data type for the given file
+	 * type, using the same FileType equality as the lookups and the registration check, so a file
+	 * reader for this pair can be registered afterwards. Returns the number of removed descriptions.
+	 */
+	public int unregisterReaders(FileType fileType, Type dataType) {
+		if(this.reader == null)
+			return 0;
+		int removed = 0;
+		for (Iterator<ReaderDescription> it = this.reader.iterator(); it.hasNext();) {
+			ReaderDescription description = it.next();
+			if(description instanceof FileReaderDescription && ((FileReaderDescription) description).getFileTypes().contains(fileType) && description.getDataType().equals(dataType)) {
+				it.remove();
+				if(className2Reader.get(description.getClassName()) == description)
+					reindexClassName(description.getClassName());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Points the class-name index at the latest description in the list with the given class name,
+	 * keeping the rule that the later registration wins, or drops the key if none is left.
+	 */
+	private void reindexClassName(String className) {
+		for (int i = reader.size() - 1; i >= 0; i--) {
+			ReaderDescription description = reader.get(i);
+			if(className.equals(description.getClassName())) {
+				className2Reader.put(className, description);
+				return;
+			}
+		}
+		className2Reader.remove(className);
 	}
 
 
